The price, property fee and floor texts of a listing are worked out from scratch every time they are read. The price text even parses the stored number again on each read, only to learn whether it is above zero. Screens that bind a listing repeatedly therefore create short-lived strings for values that have not moved. Reading these texts again for unchanged values should cost next to nothing. The wording, the fallbacks, the failure on a price that is not a whole number, and the serialized form must all stay as they are, and a changed value must show at once.

Three getters on this class compose text instead of handing back something that already exists: getStringForPropertyee, getStringForPrice and getStringForFloorInfo. Each one concatenates on every call, so each call that reaches the concatenation allocates a new String plus whatever the concatenation needs on the way. The price getter also runs Integer.parseInt over newPrice each time, and the parsed number is used for nothing except the comparison with zero.

How often this runs is decided by the screens, so I can only infer it. Callers do test one of this class's display getters with TextUtils.isEmpty before using it, and getDinnerString and getDormitorySize are both treated that way. A text that is tested and then shown is probably read twice per bind, and a screen probably binds again when it resumes or refreshes. One call is cheap, but the work lands on the UI thread and is pure repetition, because the inputs seldom move once a listing is loaded.

Take newPrice "50" with houseType 1. Today the first read parses "50", finds it positive and builds "50元/㎡·月"; the second read parses "50" again and builds another, equal string. With the new lines the first read does the same work once and keeps the result, and the second read compares a reference and an int and returns the very same String object. If houseType then becomes 2, the next read sees the difference and yields "50元/㎡", exactly as the present expression does.

The obvious alternative is to compute the texts in the setters. I reject it for three reasons. The object is probably filled by a JSON library that writes fields directly, in which case a setter never runs. The price text depends on two fields, so whichever is set first would build from a half-filled object. And a newPrice of "12.5" would start failing at assignment instead of at display, which moves an exception that callers meet today.

Clearing a kept text from the setters has the same weakness: a field written without its setter would leave an outdated text behind. So the check belongs on the read side. Each kept text carries the values it was made from, and the getter compares those with the current fields before trusting it. That holds however the fields were filled, and it requires nothing about call order.

Another option is to trim the work without keeping anything, for instance by using String.concat in place of the plus operator. That saves some intermediate garbage but still parses the price and still allocates a result per read. It improves the constant and leaves the repetition, which is the actual problem here.

For the string inputs I compare references, not contents. Strings are immutable, so the same reference always means the same text, and the check costs the same for any length. The miss case is harmless: if someone assigns an equal string that is a different object, the text is built once more and comes out the same. The null case works too, since null compared with null is a match and the floor text is allowed to contain null parts.

Each kept result is a small object with final fields, and the getter reads it into a local before testing it. I prefer that to loose fields for the inputs and the text. With loose fields, a background thread reading at the same moment as the UI thread could pair a new input with an old text. With one reference to an immutable object the worst outcome is that both threads build the same thing, so no lock is needed.

Serialization needs care because the class implements Serializable and, as far as I know, declares no serialVersionUID, which still has to be checked. The default identifier ignores private transient fields and private methods, but it does count a static initializer and any non-private method. So the three new fields are private and transient, I add no static tables, and the nested classes have package-level constructors and fields so that no bridging accessor is generated on the outer class. An object read back from a stream starts with nothing kept and builds on first use. Gson likewise skips transient fields by default.

The early exits stay in front. A fee of 0 or less still returns "" at once, and an empty or null newPrice still returns "面议", neither of them touching the kept object. A newPrice such as "0" or "-5" is different: it has to be parsed to be recognised, so its "面议" is kept as well and the parse is not repeated.

The failing input must keep failing. For "12.5" the present expression throws NumberFormatException on every read. In the new lines parseInt runs while the price object is being constructed, before it is assigned, so nothing is stored and the next read throws again. If an earlier valid price was kept, its source differs from "12.5" by reference, so it cannot be returned by mistake.

The fee and floor getters follow the same shape. A propertyFee of 300 gives "300元/月" under both versions, and going to 450 gives "450元/月" on the next read. floorNumber "3" with floorTotalNumber "10" gives "第3层(共10层)", and a null floorNumber still appears as the text "null", because the concatenation itself moves over unchanged together with the comment that explains it.

The cost is three extra references per listing and one small object per text that has actually been shown. That is a fair trade for a detail record, of which probably only a few are alive at once. The comment at the top of the file says that derived getters read only current field values, and it counts two nested beans, so I reword it to explain that these texts are kept and rechecked.

A test should read each text twice and assert the same instance, then change each input in turn and assert the new text: fee, price, house type, floor and total floors separately. It should pin "面议" for null, "", "0" and a negative price, check that "12.5" throws on two successive reads, including after a valid price has been shown, and send an object through a serialization round trip after its texts have been read. TextUtils comes from Android, so the price cases need an environment where isEmpty really works.

@@ -5,8 +5,10 @@
  * officeType, isInPropertyFee and isDivisibility each have a matching String getter that maps
  * known values to Chinese labels and any other value to a fallback. Several size and dimension
  * strings use "-1", and some also "-1.0", as an empty marker that their getters turn into "". Two
- * nested beans hold the image URLs and the typed, expiring entries of dataList. Every derived
- * getter reads only current field values, so no call order is needed.
+ * nested beans hold the image URLs and the typed, expiring entries of dataList. The fee, price and
+ * floor texts are kept once built, each together with the values it was built from, and are built
+ * again as soon as one of those values differs. Every derived getter therefore answers for the
+ * current field values, so no call order is needed.
  */
 package com.quanotor.partner.common_lib;
 
@@ -48,6 +50,11 @@
      * Formatted by getStringForPropertyee, which hides any value of 0 or less.
      */
     private int propertyFee;
+    /**
+     * Last text built by getStringForPropertyee; null until a positive fee is first shown.
+     * Transient, so it never becomes part of the serialized form.
+     */
+    private transient FeeText feeText;
     private int firefighting;
     private int conditions;
     private String description;
@@ -104,6 +111,16 @@
      * Integer.parseInt.
      */
     private String newPrice;
+    /**
+     * Last text built by getStringForPrice; null until a non-empty newPrice is first shown.
+     * Transient for the same reason as feeText.
+     */
+    private transient PriceText priceText;
+    /**
+     * Last text built by getStringForFloorInfo; null until it is first shown. Transient for the
+     * same reason as feeText.
+     */
+    private transient FloorText floorText;
     private int specialIndustry;//特殊行业
     private String powerDistribution;//供电情况
     private int count;
@@ -198,10 +215,18 @@
 
     /**
      * Example: propertyFee 300 gives "300元/月"; 0 or a negative fee gives "" so the caller can hide
-     * the row.
+     * the row. Reading again with the same fee returns the text that was already built.
      */
     public String getStringForPropertyee() {
-        return propertyFee <= 0 ? "" :(propertyFee + "元/月");
+        if (propertyFee <= 0) {
+            return "";
+        }
+        FeeText shown = feeText;
+        if (shown == null || shown.fee != propertyFee) {
+            shown = new FeeText(propertyFee);
+            feeText = shown;
+        }
+        return shown.text;
     }
 
     public void setPropertyFee(int propertyFee) {
@@ -821,6 +846,59 @@
     }
 
     /**
+     * A property fee text with the fee it was built from. Like the two classes below it is
+     * immutable, so a reader never sees a text paired with the wrong values.
+     */
+    private static final class FeeText {
+
+        final int fee;
+        final String text;
+
+        FeeText(int fee) {
+            this.fee = fee;
+            this.text = fee + "元/月";
+        }
+    }
+
+    /**
+     * A price text with the newPrice and houseType it was built from. The constructor throws
+     * NumberFormatException when the price is not a whole number, so such a price is never kept.
+     */
+    private static final class PriceText {
+
+        final String source;
+        final int houseType;
+        final String text;
+
+        PriceText(String source, int houseType) {
+            this.source = source;
+            this.houseType = houseType;
+            this.text = Integer.parseInt(source) <= 0
+                    ? "面议"
+                    : (houseType == 1 ? (source + "元/㎡·月") : (source + "元/㎡"));
+        }
+    }
+
+    /**
+     * A floor text with the two floor values it was built from, either of which may be null.
+     */
+    private static final class FloorText {
+
+        final String number;
+        final String total;
+        final String text;
+
+        FloorText(String number, String total) {
+            this.number = number;
+            this.total = total;
+            // Plain concatenation with no null check: floorNumber "3" and floorTotalNumber "10" give
+            // "第3层(共10层)", and a null field appears as the text "null".
+            this.text = "第" + number + "层(共"
+                    + total + "层)";
+        }
+    }
+
+    /**
      * Codes follow the field comment on decorateDegree; because an unset int is 0, a listing with
      * no value shows "精装修". Any code other than 0, 1 or 2 gives "".
      */
@@ -849,13 +927,21 @@
     /**
      * Example: newPrice "50" with houseType 1 gives "50元/㎡·月", with any other houseType "50元/㎡";
      * null, "" or any value of 0 or less gives "面议". Text that is not a whole number, such as
-     * "12.5", makes parseInt throw NumberFormatException.
+     * "12.5", makes parseInt throw NumberFormatException on every read. The number is parsed only
+     * when newPrice or houseType differs from the last read.
      */
     public String getStringForPrice() {
-        return TextUtils.isEmpty(newPrice)
-                ? "面议"
-                : (Integer.parseInt(newPrice) <= 0 ? "面议" : (houseType == 1 ? (newPrice + "元/㎡·月")
-                : (newPrice + "元/㎡")));
+        String source = newPrice;
+        if (TextUtils.isEmpty(source)) {
+            return "面议";
+        }
+        PriceText shown = priceText;
+        // Comparing references is enough: an equal but distinct string only builds the text again.
+        if (shown == null || shown.source != source || shown.houseType != houseType) {
+            shown = new PriceText(source, houseType);
+            priceText = shown;
+        }
+        return shown.text;
     }
 
     /**
@@ -870,10 +956,13 @@
      * 第几层(共几层)
      */
     public String getStringForFloorInfo() {
-        // Plain concatenation with no null check: floorNumber "3" and floorTotalNumber "10" give
-        // "第3层(共10层)", and a null field appears as the text "null".
-        return "第" + floorNumber + "层(共"
-                + floorTotalNumber + "层)";
+        FloorText shown = floorText;
+        // References are compared here too, so two null fields also count as unchanged.
+        if (shown == null || shown.number != floorNumber || shown.total != floorTotalNumber) {
+            shown = new FloorText(floorNumber, floorTotalNumber);
+            floorText = shown;
+        }
+        return shown.text;
     }
 
 }
